The widget preview sheet keeps the user's page to itself. The host sees a widget id only once an add button is clicked, and it cannot ask the sheet to display a particular widget by id. A screen that wants to follow the preview, or bring the user back to the widget they were viewing after rebuilding the sheet, has to guess.

Let the host be told which widget is on display, including the one already selected when it starts listening, and let it move the sheet to a widget by id. Hosts that use neither must see no difference.

The sheet already tracks what I need. When a page is selected, onPageSelected calls setLittleWidgetId, which takes the preview URL at that position, cuts the file name out of it and stores the result in mCurrentWidgetId. Then the page indicator moves. Nothing at that point leaves the class, so the host learns about the selection only through onWidgetMsgGenerated, which carries the widget id along with the click type and install path.

The reverse direction is missing too. The class summary says the constructor takes a start page and that initView inflates the content view once. A host that knows a widget only by id, which is the form onWidgetMsgGenerated gives it, would have to repeat the file name parsing to turn that id into a position. That rule belongs here and should not be copied into a host.

The two needs are really one: a host that hears about the selection can remember the id and later hand it back. On a foldable, a host probably builds a new sheet when the screen changes, and that is where losing the page is most visible. I therefore want one notification going out and one request coming in, both speaking in widget ids.

My first thought is to put the notification on ApplyWidgetWindowCallback. Adding an abstract method there breaks every existing implementer, and a default method depends on the language level the build supports, which I would have to check. A separate small interface, OnWidgetSelectedListener, avoids both problems and keeps the click contract as it is. A host that never sets the listener runs the same selection steps as today, plus one call that returns immediately.

Both directions need the URL to id rule, so I pull it out of setLittleWidgetId into parseWidgetId. The arithmetic stays the same: the last slash and the last dot must both exist, and the dot must lie beyond the character after the slash. For "a/b/clock.png" the present lines find the slash at 3, step to 4, find the dot at 9 and store "clock". The new helper returns "clock" for the same input, and setLittleWidgetId stores it.

A name that fails to parse needs care. Today "a/.png" has its slash at 1, which becomes 2, and its dot at 2, so the comparison fails and mCurrentWidgetId keeps its earlier value. The helper returns an empty string in that case, and setLittleWidgetId assigns only a non-empty result, so the field still keeps its earlier value. A successful parse always yields at least one character, so the empty string is a safe marker for failure.

For the listener I choose the page's own id, even when that is empty. Passing mCurrentWidgetId would tell the host that an earlier widget is on display when the pager has moved on. The cost is that on such a page the listener can hear an empty id while the stored id still names the previous widget. I document that on the interface and leave the stored value alone, because changing what a click carries is a separate decision.

Timing is the subtle part. The start page is chosen while the object is being constructed, before a host can attach anything. If the listener only heard later swipes, a host would miss the very page the user sees first. So attaching a listener reports the pager's current item at once, provided the pager and its adapter exist.

That immediate report creates a possible duplicate. ViewPager2 probably dispatches its selection for position 0 only when it is first laid out, which comes after the host has attached its listener. I keep the last reported position in mNotifiedPosition and skip a repeat of it. Attaching a listener resets that to -1, so a replacement listener always gets the current page even if its predecessor already heard about it.

For selecting by id, selectWidget walks the preview URLs, compares each parsed id with the requested one and moves the pager without animation on the first match. The existing onPageSelected path then updates the stored id, the indicator and the listener, so I do not set any of these by hand. Doing so would create a second place where they could drift apart. It returns a boolean so the host can tell when the item has no such widget and choose its own fallback.

Take three previews, "a/b/clock.png", "a/b/weather.png" and "a/b/.png", with the first on display. Today a host holding "weather" has no method that moves the sheet to it. With the new method, the search matches at index 1, the pager moves there, the stored id becomes "weather", and the listener receives 1 and "weather". If the user then swipes to the last page, the stored id stays "weather" as it does now, while the listener receives 2 and an empty string.

The failure cases of selectWidget all return false and leave the pager where it is: an empty id, an item without previews, a view that failed to set up, or an id that no URL yields. Rejecting an empty id matters, because otherwise it would match the first page whose file name cannot be parsed. Asking for the widget already on display returns true and produces no second notification. If two URLs share a file name, the first one wins, which seems reasonable since the id alone cannot separate them.

onDestroy already drops mCallback so the window does not hold on to its host. The listener is probably the same activity or fragment, so it has to be dropped in the same place. The class summary also lists which references are cleared and what a page selection does, so it needs to mention the listener and the new way of moving the pager, or it becomes incomplete.

Tests should pin the parsing first, since existing clicks depend on it: "a/b/clock.png" stores "clock", and a page with "a/.png" leaves the earlier id in place. Next, a listener attached to a sheet opened on a later page should hear that page once, and a sheet opened on the first page should not report it twice after layout. Finally, selectWidget should be checked with a known id, an unknown id and an empty id, looking at the return value, the pager position and the listener together.

@@ -4,10 +4,11 @@
  * info and start page, then initView inflates the content view once, wiring the pager, page
  * indicator and buttons. show or showInFold later wraps that view in a BottomSheetDialog and
  * reports an exposure with a fresh random id. Selecting a page takes the widget id from the
- * preview URL's file name. A button click reports itself, checks the launcher mode, asks the
- * callback whether to go on, then hands the callback an install path built from the resource id
- * and widget id. onDestroy dismisses the dialog, unregisters the page callback and clears the
- * context and callback references.
+ * preview URL's file name and tells the selection listener, if one is set; selectWidget moves the
+ * pager to the page of a given widget id. A button click reports itself, checks the launcher mode,
+ * asks the callback whether to go on, then hands the callback an install path built from the
+ * resource id and widget id. onDestroy dismisses the dialog, unregisters the page callback and
+ * clears the context, callback and listener references.
  */
 package com.evmerel.theme.widget;
 
@@ -72,6 +73,15 @@
      */
     private String colorKey = ThemeColorUtils.DEFAULT_COLOR_KEY;
     private ApplyWidgetWindowCallback mCallback;
+    /**
+     * Optional; told about the widget on display whenever the selected page changes.
+     */
+    private OnWidgetSelectedListener mSelectedListener;
+    /**
+     * Position last reported to mSelectedListener, or -1 if the current listener has heard nothing
+     * yet; it keeps the same page from being reported twice in a row.
+     */
+    private int mNotifiedPosition = -1;
     private ThemeItem mThemeItem;
     private ViewPager2 mViewPager;
     private VPageIndicator mPageIndicator;
@@ -224,20 +234,35 @@
 
         // Positions outside the preview list are ignored, leaving mCurrentWidgetId unchanged.
         if (position >= 0 && position < mThemeItem.getPreviewUrlList().size()) {
-            String url = mThemeItem.getPreviewUrlList().get(position);
-            if (!TextUtils.isEmpty(url)) {
-                int sl = url.lastIndexOf("/");
-                int pl = url.lastIndexOf(".");
-                // ++sl runs only when both separators exist, moving past the slash. Example:
-                // "a/b/clock.png" has sl 3, which becomes 4, and pl 9, so the id is "clock". The
-                // pl > sl test rejects an empty name such as "a/.png" and a dot that sits before
-                // the last slash.
-                if (sl != -1 && pl != -1 && pl > ++sl) {
-                    mCurrentWidgetId = url.substring(sl, pl);
-                }
+            String widgetId = parseWidgetId(mThemeItem.getPreviewUrlList().get(position));
+            // A URL without a usable file name keeps the previous id.
+            if (!TextUtils.isEmpty(widgetId)) {
+                mCurrentWidgetId = widgetId;
             }
             ThemeLog.d(TAG, "widgetId=" + mCurrentWidgetId);
         }
+    }
+
+    /**
+     * Takes the widget id from a preview URL's file name.
+     *
+     * @param url preview URL
+     * @return the file name without its extension, or "" if the URL has no usable file name
+     */
+    private static String parseWidgetId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int sl = url.lastIndexOf("/");
+        int pl = url.lastIndexOf(".");
+        // ++sl runs only when both separators exist, moving past the slash. Example:
+        // "a/b/clock.png" has sl 3, which becomes 4, and pl 9, so the id is "clock". The
+        // pl > sl test rejects an empty name such as "a/.png" and a dot that sits before
+        // the last slash.
+        if (sl != -1 && pl != -1 && pl > ++sl) {
+            return url.substring(sl, pl);
+        }
+        return "";
     }
 
     /**
@@ -336,6 +361,8 @@
                         setLittleWidgetId(position);
                         if (mPageIndicator != null)
                             mPageIndicator.setSelection(position);
+                        // Runs last, so the widget id and indicator are up to date for the host.
+                        notifyWidgetSelected(position);
 
                     }
                 };
@@ -460,6 +487,10 @@
             mCallback = null;
         }
 
+        if (mSelectedListener != null) {
+            mSelectedListener = null;
+        }
+
         if (mContext != null) {
             mContext = null;
         }
@@ -477,6 +508,54 @@
      */
     public void setCallback(ApplyWidgetWindowCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets the listener that follows the widget on display. The current page is reported at once,
+     * because the start page is selected in the constructor, before a listener can be set.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnWidgetSelectedListener(OnWidgetSelectedListener listener) {
+        mSelectedListener = listener;
+        mNotifiedPosition = -1;
+        if (mViewPager != null && mAdapter != null) {
+            notifyWidgetSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyWidgetSelected(int position) {
+        if (mSelectedListener == null || dataIsEmpty() || position == mNotifiedPosition) {
+            return;
+        }
+        List<String> urlList = mThemeItem.getPreviewUrlList();
+        if (position < 0 || position >= urlList.size()) {
+            return;
+        }
+        mNotifiedPosition = position;
+        mSelectedListener.onWidgetSelected(position, parseWidgetId(urlList.get(position)));
+    }
+
+    /**
+     * Moves the pager, without animation, to the first page whose preview belongs to the widget.
+     *
+     * @param widgetId widget id as passed to the callback and the selection listener
+     * @return false if no page has this id, in which case the current page stays selected
+     */
+    public boolean selectWidget(String widgetId) {
+        if (TextUtils.isEmpty(widgetId) || dataIsEmpty() || mViewPager == null || mAdapter == null) {
+            return false;
+        }
+        List<String> urlList = mThemeItem.getPreviewUrlList();
+        for (int i = 0; i < urlList.size(); i++) {
+            if (TextUtils.equals(parseWidgetId(urlList.get(i)), widgetId)) {
+                // The page change callback updates the widget id, indicator and listener.
+                mViewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        ThemeLog.d(TAG, "selectWidget: no page for widgetId=" + widgetId);
+        return false;
     }
 
 
@@ -658,4 +737,13 @@
         public void onWidgetMsgGenerated(String clickButtonId, String resPath, String widgetId);
     }
 
+    /**
+     * Implemented by a host that follows the preview: onWidgetSelected receives the page index and
+     * the widget id of that page. The id is "" when the page's URL has no usable file name, even
+     * though a click there still carries the id of an earlier page.
+     */
+    public interface OnWidgetSelectedListener {
+        public void onWidgetSelected(int position, String widgetId);
+    }
+
 }
